The sticker keyboard crashes when the stored pack list holds a pack that has no stickers, a null sticker list, or a null pack entry. Each pack tab is titled from the thumbnail of the pack's first sticker, and that read fails for such packs. Packs like this can come from the application cache or from the stored JSON. The keyboard should show only packs that can actually be displayed, with the favourites page still first and the SD-card page still last. The grid pages must keep indexing the same list the pager uses. The list handed back to the application class should stay exactly as parsed.

Today onCreateView fills the static keyboardPackageList in three steps. It takes the list from HiArtApplicationClass.getKeyBoardPacksData. If that is null, it parses the JSON stored under MyPrefManager.STICKER_KEYBOARD_DATA with Gson and hands a non-null result back through setmFreePacksData. If the list is still null, it becomes a new empty ArrayList. Whatever comes out of those steps goes straight to the EmojisPagerAdapter, and the grid pages read the same static field.

The adapter's getPageTitle returns packagesAddedInKeyboardList.get(position - 1).stickers.get(0).thumbnail for every pack page. Its own comment already admits the weak spot: each pack needs at least one sticker for its title to be read. Nothing upstream enforces that. A pack whose stickers list is empty throws an IndexOutOfBoundsException. A null stickers list, a null pack entry in the list, or a null first sticker each throw a NullPointerException.

The tab strip is given the pager through setViewPager. It probably asks for every page title while it builds its tabs. So one bad pack anywhere in the list most likely takes the whole keyboard down, not just its own tab. Data parsed from JSON can easily contain a pack with an empty sticker array, so this is a realistic state.

I don't want to patch getPageTitle to return some substitute. A pack with no first sticker has nothing to put in its tab, and the grid page would be empty anyway. The title string is probably used by the keyboard tab strip to load a tab image, so an invented title would likely just be a broken image. The cleaner fix is to decide once which packs are displayable and give the pager only those.

The filtered list has to be what lands in keyboardPackageList, not only in the adapter. Frag2_StickerGridViewPagerPage receives position - 1 as its POSITION argument. It then reads Frag1_StickerKeyboard.keyboardPackageList.get(currentStickerPosition), after a bounds check against that list's size. If the adapter saw a filtered list while the static field kept the unfiltered one, page 2 could show a different pack's stickers than its tab promises. So I'll assign the filtered list to the static field and pass that same object to the adapter, as the code does now with the unfiltered list.

To keep onCreateView readable, I'll move the loading into two small steps. loadStoredPackages keeps the current order: application cache first, then the preference JSON, handing a successfully parsed list back to setmFreePacksData exactly as parsed. It returns null when neither source has data. keepPacksWithStickers then builds a new list holding only packs that are non-null, have a non-null stickers list that is not empty, and whose first entry is not null. A null source gives an empty list, so the old separate empty-list fallback is folded into the filter.

The filter has to copy rather than remove in place. getKeyBoardPacksData may well return the application class's own cached list. Stripping entries out of it would silently change data that other screens probably use. Likewise the list handed to setmFreePacksData stays the unfiltered parse, so what the application class stores does not depend on how the keyboard chooses to display it. The stored preference format is untouched; only the in-memory view used by the keyboard changes.

I check only the first sticker for null, not every sticker. That entry is the one getPageTitle dereferences. Rebuilding packs with their null stickers removed would mean constructing new PackageDetails objects whose other fields I don't know. Keeping the pack object as is preserves whatever the grid page and the analytics calls read from it, such as the Mixpanel and Flurry events built from the whole pack.

Here is an example with three packs: A with three stickers, B with an empty stickers list, and C with two stickers. Today getCount returns 5, and page 2 is B. Asking for its title calls B.stickers.get(0) on an empty list and throws. With the new lines, keyboardPackageList becomes [A, C] and getCount returns 4. Page 1 shows A at index 0 and page 2 shows C at index 1. Page 3 is the SD-card page, because size() + 1 is 3, so the SD-card tab stays last.

A second example: the cache returns null and the stored JSON is null, so Gson yields null. Today that path ends with a new empty list and a two-page pager. With the new lines, loadStoredPackages returns null, setmFreePacksData is not called (same as now), and keepPacksWithStickers returns an empty list, so the pager again has exactly FAV and FROM SD-CARD. If every stored pack is empty, the result is the same two pages rather than a crash.

The comments need to follow the behaviour. The header comment says the list is loaded into the static field; it should say that packs without a first sticker are left out. The field's Javadoc should say the list holds only displayable packs and that its indices match the pack pages. The adapter's page-layout Javadoc should make clear that n counts the packs kept. The getPageTitle comment should no longer read as an unmet requirement, since the filter now guarantees it.

getItem itself needs no logic change. Its branches depend only on packagesAddedInKeyboardList.size(), and that is now the filtered size. The position - 1 subtraction still maps page numbers onto keyboardPackageList, because both names refer to the same object. The extra-button listener, the child fragment manager and setCurrentItem(0) stay as they are.

A test should pin down the filtering rules. A null source gives an empty list. Null packs, packs with null or empty sticker lists, and packs with a null first sticker are dropped. Order among kept packs is preserved, and the source list is left unchanged. At adapter level, a list like A, B-empty, C should give a count of 4, the titles of A and C on pages 1 and 2, and the SD-card page at position 3.

@@ -1,7 +1,8 @@
 /*
- * Builds the sticker keyboard's tabbed pager. It loads the sticker pack list into a static field
- * that the grid pages read by index, then gives a ViewPager one page per pack, with a favourites
- * page first and an SD-card page last. The list comes from the application-class cache, else from
+ * Builds the sticker keyboard's tabbed pager. It loads the sticker pack list, keeps only the packs
+ * that have a first sticker to show, and stores the result in a static field that the grid pages
+ * read by index. It then gives a ViewPager one page per kept pack, with a favourites page first and
+ * an SD-card page last. The list comes from the application-class cache, else from
  * JSON stored in preferences (which is then handed back to the application class), else an empty
  * list, so the pager always has at least the two fixed pages. The tab strip's extra button leaves
  * the keyboard for the main app screen.
@@ -37,6 +38,8 @@
 
     /**
      * Public and static so the grid pages can index into it; each onCreateView reassigns it.
+     * It holds only packs with a non-null first sticker, in their stored order, so index i is the
+     * pack shown on pager page i + 1.
      */
     public static ArrayList<OldUserActivationWithFeedResponse.StickersPacksResponse.PackageDetails> keyboardPackageList = null;
 
@@ -51,33 +54,9 @@
             HiArtUtilities.showToast(getActivity(), "Please check your internet connection");
         }
 
-        keyboardPackageList = HiArtApplicationClass.getKeyBoardPacksData(getActivity());
-
-        if (keyboardPackageList == null) {
-
-            // Falls back to the JSON stored under STICKER_KEYBOARD_DATA; Gson turns a null
-            // preference into a null list, which the later check replaces with an empty one.
-            String stickerKeyboardData = (String) MyPrefManager.getData(getActivity(), MyPrefManager.STICKER_KEYBOARD_DATA);
-            Type packageType = new TypeToken<ArrayList<OldUserActivationWithFeedResponse.StickersPacksResponse.PackageDetails>>() {
-            }.getType();
-            keyboardPackageList = new Gson().fromJson(stickerKeyboardData, packageType);
-
-            if (keyboardPackageList != null) {
-
-                // A successfully parsed list is passed to the application class through
-                // setmFreePacksData.
-                HiArtApplicationClass.setmFreePacksData(keyboardPackageList);
-            }
-        }
-        /**
-         * If no pack data is available, fall back to an empty list
-         * */
-
-        if (keyboardPackageList == null) {
-
-            keyboardPackageList = new ArrayList<>();
-
-        }
+        // The pager and the grid pages share this filtered list, so pack page positions and the
+        // indices the grid pages read always line up. With no data it is an empty list.
+        keyboardPackageList = keepPacksWithStickers(loadStoredPackages());
 
         final ViewPager emojisPager = (ViewPager) view.findViewById(R.id.emojis_pager);
 
@@ -112,7 +91,75 @@
     }
 
     /**
-     * Page layout for n packs: page 0 is favourites, pages 1..n are packs shifted down by one, and
+     * Reads the pack list from the application-class cache, else from the JSON stored under
+     * STICKER_KEYBOARD_DATA. A list parsed from preferences is handed back to the application
+     * class through setmFreePacksData exactly as parsed, before any filtering.
+     *
+     * @return the stored packs, or null when neither source has data
+     */
+    private ArrayList<OldUserActivationWithFeedResponse.StickersPacksResponse.PackageDetails> loadStoredPackages() {
+
+        ArrayList<OldUserActivationWithFeedResponse.StickersPacksResponse.PackageDetails> storedPackages = HiArtApplicationClass.getKeyBoardPacksData(getActivity());
+
+        if (storedPackages == null) {
+
+            // Gson turns a null preference into a null list.
+            String stickerKeyboardData = (String) MyPrefManager.getData(getActivity(), MyPrefManager.STICKER_KEYBOARD_DATA);
+            Type packageType = new TypeToken<ArrayList<OldUserActivationWithFeedResponse.StickersPacksResponse.PackageDetails>>() {
+            }.getType();
+            storedPackages = new Gson().fromJson(stickerKeyboardData, packageType);
+
+            if (storedPackages != null) {
+
+                HiArtApplicationClass.setmFreePacksData(storedPackages);
+            }
+        }
+
+        return storedPackages;
+    }
+
+    /**
+     * Builds the list the pager and the grid pages share. A pack is kept only when it can supply a
+     * tab title, see hasFirstSticker. The source is copied rather than changed, because it may be
+     * the application-class cache. A null source gives an empty list, so the favourites and
+     * SD-card pages are always there.
+     */
+    private static ArrayList<OldUserActivationWithFeedResponse.StickersPacksResponse.PackageDetails> keepPacksWithStickers(
+            ArrayList<OldUserActivationWithFeedResponse.StickersPacksResponse.PackageDetails> sourcePackages) {
+
+        ArrayList<OldUserActivationWithFeedResponse.StickersPacksResponse.PackageDetails> displayablePackages = new ArrayList<>();
+
+        if (sourcePackages == null) {
+
+            return displayablePackages;
+        }
+
+        for (OldUserActivationWithFeedResponse.StickersPacksResponse.PackageDetails pack : sourcePackages) {
+
+            if (hasFirstSticker(pack)) {
+
+                displayablePackages.add(pack);
+            }
+        }
+
+        return displayablePackages;
+    }
+
+    /**
+     * True when the pack is not null and its sticker list has a non-null first entry, whose
+     * thumbnail is used as the pack's tab title.
+     */
+    private static boolean hasFirstSticker(OldUserActivationWithFeedResponse.StickersPacksResponse.PackageDetails pack) {
+
+        return pack != null
+                && pack.stickers != null
+                && !pack.stickers.isEmpty()
+                && pack.stickers.get(0) != null;
+    }
+
+    /**
+     * Page layout for n kept packs (packs without a first sticker are already left out of the
+     * list): page 0 is favourites, pages 1..n are packs shifted down by one, and
      * page n+1 is the SD-card page. With 3 packs there are 5 pages, page 2 shows pack index 1, and
      * page 4 is the SD card.
      */
@@ -176,8 +223,9 @@
                 return "FROM SD-CARD";
             } else {
 
-                // Pack tabs are titled with the thumbnail string of the pack's first sticker, so
-                // each pack needs at least one sticker for its title to be read.
+                // Pack tabs are titled with the thumbnail string of the pack's first sticker. Every
+                // pack in this list has a non-null first sticker, because keepPacksWithStickers
+                // left out the others.
                 return packagesAddedInKeyboardList.get(position - 1).stickers.get(0).thumbnail;
             }
 
